The training-experience list breaks down when an entry is incomplete. If the server leaves out an end date, the row reads "2019—null". If both dates are missing it reads "null—null". A missing agency leaves an empty line in the row. Ongoing trainings have no natural way to appear as ongoing.

Rows should show only the information that exists:
- Hide a missing agency.
- Hide a time range when no dates are known.
- Show a lone date without a dangling separator.
- Let the screen supply its own localized word for "until now" when only a start date is known.

Complete entries must look exactly as they do now.

Today getView fills each row the same way whatever the entry holds. The theme goes into nameView and the agency into addressView. The time text is built by plain string concatenation of info.getStartTime(), an em dash and info.getEndTime().

Java turns a null operand of string concatenation into the literal text "null". So an entry whose end time is null comes out as "2019—null", and an entry with no dates at all comes out as "null—null". If the getters return empty strings instead, the row shows "2019—" or a bare "—". None of these are useful to the person reading the list.

The agency has a milder version of the same problem. setText(null) on a TextView shows an empty string. The row still reserves a line for it, so an entry without an agency gets a visible gap.

I want the adapter to own this formatting, because it is the only place that knows how a row is laid out. The activity only hands over lists through setItems and addItems, removes entries with removeAt, and reads entries back with getItemAt. None of that should change. The activity also uses getCount to decide on paging and on the empty state, and that does not depend on how a row is drawn. So the whole change stays inside the binding step and a few helpers.

I do not know for certain that getStartTime and getEndTime return String. The existing concatenation compiles for any type. So the helper that normalises a value, textOf, takes an Object: null becomes an empty string, and anything else becomes its toString() with surrounding whitespace trimmed. A primitive return type would simply be boxed.

Trimming means a whitespace-only value counts as missing, which is what I want. It also means a value with stray leading or trailing spaces is shown without them. That is the only difference for entries that are otherwise complete.

formatTimeRange then decides the text from the two normalised values:
- Both empty: it returns null, and the caller hides the time view.
- Start and end both present: it returns start, separator, end, exactly as today.
- Only the end present: the end is shown on its own.
- Only the start present: this is the ongoing case. If an ongoing label has been configured, it returns start, separator, label. Otherwise it returns the start alone.

I keep the separator in a RANGE_SEPARATOR constant so the one character is not repeated across branches.

Why a configurable label rather than a built-in word? The adapter has no string resource for "present", and the app's text is probably localized through resources. Hard-coding a word here would put one untranslated fragment into every row that has only a start date. So I add setOngoingLabel(CharSequence), which the activity can call with a resource string when it is ready, and I default the label to null. Without a label the start stands alone, which is still correct, just less explicit. The setter calls notifyDataSetChanged, so rows already on screen pick up the label at once, the same way setItems, addItems and removeAt redraw after they change state.

For display, bindOptionalText takes a TextView and a CharSequence:
- When the text is empty, it clears the view and sets it to View.GONE.
- Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly in the non-empty branch is essential. getView reuses the ExperienceHolder from recycled rows. A view hidden for one entry would otherwise stay hidden when the same row is rebound to a complete entry further down the list. I use TextUtils.isEmpty for the checks, which needs the android.text.TextUtils import.

The theme stays bound as it is. It is the row's title, and hiding it would leave a row with no anchor.

One thing still has to be checked against layout_trainingexperience_item. If other views in that layout are positioned relative to R.id.address or R.id.time, hiding them with GONE could shift those siblings. With a simple stacked layout it only collapses the empty line, which is the goal.

Some concrete inputs show the effect:
- Start "2019", end "2021": today "2019—2021", and afterwards still "2019—2021".
- Start "2019", end null: today "2019—null". Afterwards "2019" with no label set, or "2019—" followed by the label once setOngoingLabel has been called.
- Start and end both null: today "null—null" in a visible time view. Afterwards the time view is gone.
- Agency null: today a blank address line. Afterwards no address line at all.

The class comment at the top and the example comment above the time binding both describe the old single format. I update them to cover the missing-value rules and the ongoing label, so they stay true.

A test should pin down formatTimeRange for each combination:
- both present, only start, only end, neither;
- with and without a label;
- whitespace-only values counting as empty.

It should also cover recycling: bind a row to an entry without an agency, then rebind the same convertView to a complete entry, and assert that addressView is visible again and shows the new agency.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of TrainInfo entries with one row per entry, showing its theme, agency and a
  * start–end time range. setItems, addItems and removeAt change the internal list and redraw it.
+ * Missing values are not printed: an empty agency or an entry without any dates hides that line,
+ * a lone date is shown without a separator, and an entry with only a start date can be marked as
+ * ongoing with the label given to setOngoingLabel.
  * getView reuses each row's ExperienceHolder from the view's tag, so views are looked up only once
  * per inflated row.
  */
 package com.norreza.kubeijie.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,28 @@
 
 public class TrainingExperienceAdapter extends BaseAdapter {
 	
+	private static final String RANGE_SEPARATOR = "—";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TrainInfo> items;
+	// Shown after the start date when an entry has no end date; null shows the start date alone.
+	private CharSequence ongoingLabel;
 	
 	public TrainingExperienceAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<TrainInfo>();
+	}
+	
+	/**
+	 * Sets the text shown after the start date of entries that have no end date, for example a
+	 * localized "until now". Passing null or an empty text shows such entries with the start date
+	 * only. Rows on screen are redrawn.
+	 */
+	public void setOngoingLabel(CharSequence label) {
+		this.ongoingLabel = label;
+		notifyDataSetChanged();
 	}
 	
 	public void removeAt(int position) {
@@ -81,10 +99,51 @@
 		}
 		TrainInfo info = items.get(position);
 		holder.nameView.setText(info.getTheme());
-		holder.addressView.setText(info.getAgency());
-		// For example, a start of "2019" and an end of "2021" show as "2019—2021".
-		holder.timeView.setText(info.getStartTime() + "—" + info.getEndTime());
+		bindOptionalText(holder.addressView, textOf(info.getAgency()));
+		// For example, a start of "2019" and an end of "2021" show as "2019—2021", a start of
+		// "2019" without an end shows as "2019" (or "2019—" plus the ongoing label), and an
+		// entry without any dates hides the time line.
+		bindOptionalText(holder.timeView, formatTimeRange(info.getStartTime(), info.getEndTime()));
 		return convertView;
+	}
+	
+	private CharSequence formatTimeRange(Object start, Object end) {
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if (startText.length() == 0 && endText.length() == 0) {
+			return null;
+		}
+		if (endText.length() == 0) {
+			if (TextUtils.isEmpty(ongoingLabel)) {
+				return startText;
+			}
+			return startText + RANGE_SEPARATOR + ongoingLabel;
+		}
+		if (startText.length() == 0) {
+			return endText;
+		}
+		return startText + RANGE_SEPARATOR + endText;
+	}
+	
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Hides the view when there is nothing to show. Visibility is set on every call because
+	 * recycled rows may carry a hidden view from the entry they showed before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
